Callers who want one picture for an ad must each decide between the main image, the multi-picture list and the icon. Many ads leave the main image empty. The wrapper should offer a single best image URL, so every caller picks the same one.

Today the wrapper passes the image fields through unchanged. getImageUrl returns the SDK's main picture, getMultiPicUrls returns the list and getIconUrl returns the icon. Ads that come as multi-picture or icon-only probably have no main picture. A caller that only reads getImageUrl then gets null or an empty string and shows nothing. The fallback order from main picture to list to icon belongs next to the fields it combines, so each caller should not have to work it out again.

I want a small public method on the wrapper, not on INativeResponse. getVideoUrl and getDuration are already extras of this kind, without @Override. Changing the interface would force every other implementation to change too. The method reads the three SDK getters through mResponse, just as the pass-through methods do. It keeps the existing getters untouched, so getImageUrl still returns exactly what the SDK gives. The class header says every method except getMaterialType returns the SDK value as is. That is no longer true, so the header has to name the new derived getter as well.

The edge cases are null and empty strings at each step. The main picture counts only if it is non-null and non-empty. For the list I take the first non-empty entry and skip null or empty ones, and a null list is tolerated. The icon is returned only if it is non-empty; otherwise the result is null, never "". A null wrapped response still throws, as every getter except the two logo ones does. Tests should cover a main picture that wins over a list, an empty main picture with the list ["", "b"], and the all-empty case.

Take a response with main picture "" and multi-pic list ["a", "b"]. Today getImageUrl gives "", and the caller has to fall back on its own. With the new method the result is "a". If the main picture is "m", the result is "m" whatever the list holds. If everything is empty and the icon is "i", the result is "i".

@@ -2,7 +2,9 @@
  * Adapts a single Baidu NativeResponse to the INativeResponse interface, so callers work against
  * that interface rather than the SDK type. Each method forwards to the wrapped response and
  * returns its value as is, except getMaterialType, which converts the SDK's material type through
- * MaterialTypeWrapper.parse. Impression and click recording, text and image fields, app download
+ * MaterialTypeWrapper.parse, and getDisplayImageUrl, which picks one image out of the main
+ * picture, the multi-picture list and the icon. Impression and click recording, text and image
+ * fields, app download
  * data and video player events all take this same path. Only the two logo getters tolerate a null
  * wrapped response.
  */
@@ -144,6 +146,27 @@
     @Override
     public List<String> getMultiPicUrls() {
         return mResponse.getMultiPicUrls();
+    }
+
+    /**
+     * Single image to show for the ad: the main picture if set, else the first non-empty entry of
+     * the multi-picture list, else the icon. Returns null when none of them is set.
+     */
+    public String getDisplayImageUrl() {
+        String url = mResponse.getImageUrl();
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        List<String> pics = mResponse.getMultiPicUrls();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic != null && !pic.isEmpty()) {
+                    return pic;
+                }
+            }
+        }
+        url = mResponse.getIconUrl();
+        return url == null || url.isEmpty() ? null : url;
     }
 
     /**
